A header can hand out the version and state of an entity, but it offers no matching way to change them. Code that wants to do so has to know the child element names and go through the generic text setter, which puts any missing child at the very end of the header, so version parts can land out of order behind the state. Let callers set the state directly, and let each kind of header write a version as a whole under its own prefix. Existing parts keep their position, missing ones join them in major, minor, tiny order, and a header without any gets all three at the end. Reading and plain text setting stay as they are.

The class describes itself as an identity that is read from the child elements of one element, and the version and state are indeed treated that way. `getState` returns the text under `STATE_TAG`, and `getVersion(String prefix)` assembles a `Version` from three children whose names are the prefix plus a fixed ending. The general tool for writing is `setText`, which takes a bare tag and a bare string. Anyone who wants to store a version with it has to repeat the three endings, turn the numbers into strings and make three calls.

That is more than an inconvenience, because of how `setText` treats a missing child. It creates the element and calls `appendChild`, so the new element always becomes the last one in the header. For a single optional field that is a sensible rule and its comment says so. For a version, which is one value spread over three siblings, it scatters the parts. If the documents are validated against a schema with a fixed sequence, which is probable for this kind of file but still has to be checked, such a header would no longer be valid.

Take an `information` element with, in this order, `demo-major-version` 1, `demo-tiny-version` 3 and `state` development, and suppose version 2.0.1 is to be stored. With three calls to `setText` today, the major text becomes 2, the minor element is created behind `state`, and the tiny text becomes 1. The resulting order is major, tiny, state, minor. Under the new code the same request gives major 2, minor 0, tiny 1, state, which is where a person would put them.

The state side is simple. I add `setState` next to `getState`, delegating to `setText` with `STATE_TAG`. It keeps the known rule that a missing child is appended, since a state is one element and I have no other element to place it against. Callers no longer need to combine the tag constant and the generic setter themselves. I do not check the value: the comment on `getState` gives development and operational as examples only, so a fixed list here would be a guess.

For the version I mirror the shape that reading already has: a protected method that takes the prefix and the `Version`. The deploy unit and design class headers both pass their own `VERSION_PREFIX` to the protected reader, so each can offer a public setter in one line when it needs one. An abstract public setter on the base class would look more complete, but it would break every existing subclass, including the anonymous one that `InstantiationClass` creates. A public method with a default that throws would only move the failure to run time.

The endings of the three names now matter to two methods, so I lift them into private constants and let `getVersion` use those as well. A spelling that differs between reader and writer would be a nasty fault, because the writer would quietly create a second set of elements. The values are the same strings as before, the parts are still read in the order major, minor, tiny, and the handling of `NumberFormatException` with its message is unchanged.

Placement needs one small idea. I look for the first version part that exists, trying major, then minor, then tiny, and take it as the starting position. Then I write the parts in order; a missing one is inserted before the current position, and after each part the position moves to that part's next sibling. So if only the tiny element exists, major goes in front of it, minor goes between them, and tiny is just updated. If major and minor exist, a missing tiny goes directly behind minor, even when other elements follow.

If no part exists the position is null. The DOM defines `insertBefore` with a null reference as an append, so all three go to the end of the header in the right order. That same rule lets `setText` share the code: it becomes a call to a private `writeText` with a null position, and for its callers the outcome is the one it has now. `writeText` returns the element so that the loop can step on to its sibling. This relies on `XmlUtils.getFirstChildElement` returning a direct child of the header root, as its name says and as `setText` already assumes.

I considered removing all three elements and writing them afresh, which would also guarantee their order. It would throw away attributes or comments attached to them and would still need a place to start from. Updating in place is gentler. The consequence is that parts which already stand in an odd order are not moved; I say in the comment that existing children stay where they are. Inserted elements also carry no line break or indentation of their own, exactly like those `setText` appends today.

Tests should work on small in-memory documents with a tiny test subclass. They should pin that a complete version is overwritten without any new elements, that each single missing part lands between its neighbours with a `state` element behind them, that a header holding only the tiny part gets the other two in front of it, and that an empty header ends with all three in order. Each case should also read the version back through `getVersion`. One more test sets the state on a header with and without that child, and another confirms that `setText` still appends an unknown tag last.

@@ -1,6 +1,7 @@
 package cern.fesa.model.entity.header;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import cern.fesa.model.exception.FesaException;
 import cern.fesa.model.exception.FesaXmlException;
@@ -8,12 +9,16 @@
 import cern.fesa.model.xml.XmlUtils;
 
 /**
- * The identity of a FESA entity or of an entity it refers to (name, version, state), read from the child elements of
- * one element, e.g. the <code>information</code> element of a document.
+ * The identity of a FESA entity or of an entity it refers to (name, version, state), read from and written to the child
+ * elements of one element, e.g. the <code>information</code> element of a document.
  */
 public abstract class Header {
 
     public static final String STATE_TAG = "state"; //$NON-NLS-1$
+
+    private static final String MAJOR_VERSION_SUFFIX = "-major-version"; //$NON-NLS-1$
+    private static final String MINOR_VERSION_SUFFIX = "-minor-version"; //$NON-NLS-1$
+    private static final String TINY_VERSION_SUFFIX = "-tiny-version"; //$NON-NLS-1$
 
     private final Element headerRoot;
     private final String nameTag;
@@ -49,6 +54,13 @@
     }
 
     /**
+     * @param state the new state, e.g. "development" or "operational"
+     */
+    public void setState(String state) {
+        setText(STATE_TAG, state);
+    }
+
+    /**
      * @return the trimmed text of the child element <code>tag</code>
      * @throws FesaXmlException if there is no such child
      */
@@ -72,12 +84,23 @@
      * Sets the text of the child element <code>tag</code>, appending the child if there is none.
      */
     public void setText(String tag, String text) {
+        writeText(tag, text, null);
+    }
+
+    /**
+     * Sets the text of the child element <code>tag</code>. If there is none, it is inserted before
+     * <code>position</code>, or appended if <code>position</code> is null.
+     * 
+     * @return the child element
+     */
+    private Element writeText(String tag, String text, Node position) {
         Element child = XmlUtils.getFirstChildElement(headerRoot, tag);
         if (child == null) {
             child = headerRoot.getOwnerDocument().createElement(tag);
-            headerRoot.appendChild(child);
+            headerRoot.insertBefore(child, position);
         }
         child.setTextContent(text);
+        return child;
     }
 
     /**
@@ -86,11 +109,37 @@
      */
     protected Version getVersion(String prefix) throws FesaException {
         try {
-            return new Version(Integer.parseInt(getText(prefix + "-major-version")), //$NON-NLS-1$
-                    Integer.parseInt(getText(prefix + "-minor-version")), //$NON-NLS-1$
-                    Integer.parseInt(getText(prefix + "-tiny-version"))); //$NON-NLS-1$
+            return new Version(Integer.parseInt(getText(prefix + MAJOR_VERSION_SUFFIX)),
+                    Integer.parseInt(getText(prefix + MINOR_VERSION_SUFFIX)),
+                    Integer.parseInt(getText(prefix + TINY_VERSION_SUFFIX)));
         } catch (NumberFormatException e) {
             throw new FesaXmlException("Invalid version in '" + headerRoot.getNodeName() + "': " + e.getMessage(), headerRoot);
         }
     }
+
+    /**
+     * Writes the version to the children that {@link #getVersion(String)} reads. Existing children stay where they are,
+     * missing ones are inserted next to them in the order major, minor, tiny. If there are none, all are appended.
+     */
+    protected void setVersion(String prefix, Version version) {
+        String[] tags = { prefix + MAJOR_VERSION_SUFFIX, prefix + MINOR_VERSION_SUFFIX, prefix + TINY_VERSION_SUFFIX };
+        String[] numbers = { String.valueOf(version.major), String.valueOf(version.minor), String.valueOf(version.tiny) };
+        Node position = getFirstPresentChild(tags);
+        for (int i = 0; i < tags.length; i++) {
+            position = writeText(tags[i], numbers[i], position).getNextSibling();
+        }
+    }
+
+    /**
+     * @return the child element for the first of the <code>tags</code> that has one, or null if none has
+     */
+    private Element getFirstPresentChild(String[] tags) {
+        for (String tag : tags) {
+            Element child = XmlUtils.getFirstChildElement(headerRoot, tag);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
